When an OPPO device registers, the adapter binds the stored alias once and then forgets about it. The SDK later reports whether that binding worked, but the alias result callback does nothing, so a failed binding is silently lost. The device keeps its registration token but cannot be reached by alias until the app registers again. A failed alias binding should be retried a few times, and each outcome should be logged. Registration reporting to the manager's callback, and the token payload, should stay exactly as they are.

Today `onRegister` first calls the superclass, logs, and then checks the register ID. If the ID is non-empty and `PushSdkManager` holds an alias, it wraps that alias in a one-element list and hands it to `AVMixPushManager.setOppoAliases`. It then builds the token/phone_type JSON and reports it through `getResponse().onSuccess`. That call to `setOppoAliases` is the only attempt this class ever makes to bind an alias.

The binding is asynchronous. The SDK reports the result later through `onSetAliases(responseCode, aliases)`, and this adapter is the callback object passed to `registerOppoPush`, so that result probably arrives here. `onSetAliases` is overridden with an empty body and does not call super, so the result is thrown away. A transient failure, such as a network hiccup right after registration, leaves the device with a valid token and no alias. Nothing logs it and nothing tries again. Alias-targeted pushes then miss the device until the app happens to register again.

What I want is a small, bounded retry that lives inside this adapter. The adapter remembers the alias it asked for. When `onSetAliases` reports a non-success code, it sends the same alias again, at most a fixed number of times, and then gives up. Success, each retry and the final give-up are logged through `LogUtils.d`, the logger the class already uses. I am not changing what reaches the manager. `getResponse()` still gets its `onSuccess` or `onError` only from `onRegister`, because its callback shape is defined elsewhere and probably means "registration done". Feeding alias results into it would change that meaning for every consumer.

I considered reporting the alias failure upward instead, through `onError`. That would make a successful registration look failed after the fact. The current comment already warns that `onSuccess` followed by `onError` can happen in one edge case, and I don't want to add another path to that. Retrying locally is the smallest change that actually recovers the binding.

Structurally, I move the list-building into a private `sendAlias(String)` helper, because both the first attempt and the retries need it. I add a `bindAlias(String)` that records `pendingAlias`, resets `aliasRetryCount` to 0 and sends. `onRegister` reads the alias from the manager once into a local, and calls `bindAlias` when that alias is non-empty. This also removes the double `getAlias()` lookup. The condition under which an alias is bound is unchanged: a non-empty register ID and a non-empty stored alias. The comment above that block keeps its meaning and now also mentions the retry.

Two constants make the policy readable. `RESPONSE_CODE_SUCCESS` is 0, which is what the OPPO SDK probably uses for success in its result callbacks. The existing test also drives `onRegister` with code 0. `MAX_ALIAS_RETRIES` is 3. Both are private, so nothing outside the class depends on them.

`onSetAliases` logs the response code first. If no alias is pending, it returns without acting. That covers a result that arrives after we already gave up, and binding requests that came from somewhere other than this adapter. If the code equals `RESPONSE_CODE_SUCCESS`, it clears the pending alias and the counter. If the code is anything else and `aliasRetryCount` is below `MAX_ALIAS_RETRIES`, it increments the counter, logs the retry number and calls `sendAlias(pendingAlias)`. Otherwise it logs that it is giving up and clears both fields. The comparison is strictly less-than, and the counter is incremented before sending, so the alias is sent at most four times in total: the first attempt plus three retries.

Here is an example with a stored alias of "user42" and a register ID of "abc". Today, `onRegister(0, "abc")` binds "user42" once, and then `onSuccess` receives {"token":"abc","phone_type":4}. If the SDK then reports `onSetAliases(-1, …)`, nothing happens. With the change, the same `onRegister` produces the same single binding and the same JSON. The first `onSetAliases(-1, …)` logs "onSetAliases retry 1 for alias:user42" and sends again. The second and third failures produce retries 2 and 3. A fourth failure logs "onSetAliases giving up on alias:user42" and clears the state. If `onSetAliases(0, …)` arrives at any point, the pending alias is cleared and later results are ignored.

A second example is `onRegister(0, "")`, which the existing test uses. It still goes straight to `getResponse().onError()`. No alias is bound and nothing becomes pending, because `bindAlias` is only reached inside the non-empty branch.

Threading is the edge case that needs care. SDK callbacks may arrive on a different thread from the one that ran `onRegister`. Both `bindAlias` and `onSetAliases` read and write `pendingAlias` and `aliasRetryCount`, so I mark both `synchronized`. Adding `synchronized` to an override is allowed and does not change the signature. If the SDK ever delivered the result synchronously from inside `setOppoAliases`, the monitor is reentrant and the retry count still bounds the recursion. A new `onRegister` with an alias resets the counter, so re-registration starts a fresh budget. The `aliases` list is not inspected; the decision rests only on the response code, so I don't rely on any accessor of `SubscribeResult` that the file does not already use.

Comments have to follow the code. The class header says every other callback has an empty body, which will no longer be true, so it needs to say that `onSetAliases` retries a failed binding. The Javadoc above `onUnsetAliases` says "this result and the later SDK results never reach the manager". That is still true for the manager, but it reads as if every later callback were inert. I reword it to mention that `onSetAliases` uses its result only for the retry. The other empty overrides stay as they are.

Tests should check these behaviours. With an alias stored, `onRegister(0, "abc")` still delivers exactly one `onSuccess` carrying token and phone_type 4. A non-zero `onSetAliases` triggers another `setOppoAliases` call with the same single-element list, up to three retries and never a fourth. A success code stops further retries. `onSetAliases` with nothing pending is a no-op. The existing `onRegister(0, "")` case must still yield `onError` and bind nothing.

@@ -3,7 +3,9 @@
  * registration result to the shared PushSdkManager. On a non-empty register ID it first binds the
  * manager's stored alias, if there is one, then sends a JSON object holding token and phone_type
  * to the manager's response callback. An empty ID, or any exception while building or delivering
- * that object, calls onError instead. Every other callback is overridden with an empty body.
+ * that object, calls onError instead. A failed alias binding reported through onSetAliases is sent
+ * again a limited number of times; that result never reaches the manager. Every other callback is
+ * overridden with an empty body.
  */
 package com.example.avim_flutter.mixpush.recevier;
 
@@ -23,6 +25,13 @@
 
 public class OPPOPushAdapter extends AVOPPOPushAdapter {
     private final static String TAG = "OPPOPushAdapter";
+    /** Success code reported by the OPPO SDK in its result callbacks. */
+    private final static int RESPONSE_CODE_SUCCESS = 0;
+    /** How many times a failed alias binding is sent again before giving up. */
+    private final static int MAX_ALIAS_RETRIES = 3;
+
+    private String pendingAlias;
+    private int aliasRetryCount;
 
     @Override
     public void onRegister(int responseCode, String registerID) {
@@ -31,11 +40,10 @@
         LogUtils.d("onRegister responseCode:" + responseCode + " registerID :" + registerID);
         if (!TextUtils.isEmpty(registerID)) {
             // The alias is bound only when one was stored in the manager beforehand, and it is
-            // passed as a single-element list.
-            if (!TextUtils.isEmpty(PushSdkManager.getInstance().getAlias())) {
-                List<String> aliasList = new ArrayList<>();
-                aliasList.add(PushSdkManager.getInstance().getAlias());
-                AVMixPushManager.setOppoAliases(aliasList);
+            // passed as a single-element list. A failed binding is retried from onSetAliases.
+            String alias = PushSdkManager.getInstance().getAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                bindAlias(alias);
             }
             JSONObject data = new JSONObject();
             try {
@@ -55,8 +63,25 @@
     }
 
     /**
+     * Starts binding {@code alias} and remembers it, so that a failed result reported to
+     * {@link #onSetAliases} can send it again, up to {@link #MAX_ALIAS_RETRIES} times.
+     */
+    private synchronized void bindAlias(String alias) {
+        pendingAlias = alias;
+        aliasRetryCount = 0;
+        sendAlias(alias);
+    }
+
+    private void sendAlias(String alias) {
+        List<String> aliasList = new ArrayList<>();
+        aliasList.add(alias);
+        AVMixPushManager.setOppoAliases(aliasList);
+    }
+
+    /**
      * Overriding without calling super replaces the superclass handling, so this result and the
-     * later SDK results never reach the manager.
+     * later SDK results never reach the manager. onSetAliases uses its result only to retry a
+     * failed alias binding.
      */
     @Override
     public void onUnsetAliases(int responseCode, List<SubscribeResult> aliases) {
@@ -98,8 +123,23 @@
     }
 
     @Override
-    public void onSetAliases(int responseCode, List<SubscribeResult> aliases) {
-
+    public synchronized void onSetAliases(int responseCode, List<SubscribeResult> aliases) {
+        LogUtils.d("onSetAliases responseCode:" + responseCode);
+        if (TextUtils.isEmpty(pendingAlias)) {
+            return;
+        }
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            pendingAlias = null;
+            aliasRetryCount = 0;
+        } else if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+            aliasRetryCount++;
+            LogUtils.d("onSetAliases retry " + aliasRetryCount + " for alias:" + pendingAlias);
+            sendAlias(pendingAlias);
+        } else {
+            LogUtils.d("onSetAliases giving up on alias:" + pendingAlias);
+            pendingAlias = null;
+            aliasRetryCount = 0;
+        }
     }
 
     @Override
